The index screen forgets how the user was reading it. Each time heat-map data reaches the screen, including after the view is rebuilt, for example on rotation, the securities return to name order and the filter to its first option. Whatever row the user had reached then means nothing. The chosen order should survive a rebuilt view, a recreated screen and a fresh delivery of data, with the filter showing that choice, and the list should come back at the same place. A first visit still opens sorted by name, and choosing an option still starts from the top.

The heat-map observer is where the choice gets lost. Whenever it receives a usable list it stores it, calls bindHeader and then shows viewModel.sortByName(stocks). Nothing in that path asks whether the user has already picked something else. bindHeader agrees with it by fixing the title to indexNames[0] and calling setSelectedItem(0), so the header and the list are consistent with each other but not with the user.

On the other side, onOptionSelected takes the selected index, runs a switch, shows the result and keeps nothing. The index exists only as a parameter. So the cause is simple: the screen has no notion of a current order. The only trace of it is the sequence of the stored list, and the next sortByName erases that.

A concrete case makes it plain. Take three securities, A at -0.5 percent, B at 2.1 and C at 1.4, and a user who picks index 3. The switch calls sortByRateDesc, which by its name gives B, C, A. The device is rotated, a new observer receives the same data, and the list is A, B, C again with option 0 marked. Under the new code index 3 is written to the saved state, onCreate turns it back into RATE_DESC, the title uses indexNames[3], and the list is B, C, A.

The first need is therefore a field that holds the current order. I could keep the raw int and call the switch from two places, but then the observer and the listener would both depend on a method full of numbers. An enum, SortOrder, ties each filter index to its view model sort once, and the observer, the header and the listener all read the same value. It stays private to the fragment, because the indexes belong to this screen's filter array.

I considered storing the order in the view model. It is scoped to the fragment, so it would cover rotation, but it would not cover the process being killed and the screen recreated from saved state. Instance state covers both, and the plain field covers the remaining case, where the same fragment instance loses its view and builds another one. The value is one int, so the cost is negligible.

The position matters as much as the order in a long index. showStocks builds a new LinearLayoutManager on every call, and a new one starts at the top. The list view may save some state of its own, but the layout manager is only created once the data has arrived, so I do not want to depend on when that state is applied. Asking the layout manager for its state and handing it back after the new one is attached is explicit, and uses only what the library already offers.

That leads to two sources for a position. While a list is on screen, the layout manager knows it. After onDestroyView, or after onCreate with a saved bundle, it is waiting in pendingListPosition until data comes. captureListPosition prefers the waiting one, since at that point no list has been shown that could know better. This also handles a second rotation before the heat map arrives: the waiting position is simply saved again instead of being replaced by nothing.

The observer has to read the position before it touches the view, and then clear the waiting value. If it cleared nothing, a later capture would return the old position forever, even after the user had scrolled on. Reading first also covers fresh data arriving while the list is on screen, where the position comes from the layout manager about to be replaced.

A deliberate choice of order is different. After picking an option the user expects the top of the new order, and that is what happens today because of the new layout manager. So onOptionSelected keeps calling plain showStocks, and only the observer goes through showStocksAt. Picking the option that is already selected also goes to the top, as it does now.

Ties need a thought, because the sorts work in place and are stable. On a delivery I apply only the remembered sort, not a name sort followed by it. When the same stored list comes back it is already in that order, so re-sorting leaves equal rows where they were and the kept position still points at the same row. With a newly fetched list, equal rows follow the order of the response, and a changed rate may move a row. The position is then a place in the list and not a promise about one security.

Indexes without an order keep their present result. For an index such as 7 the switch matches nothing and the empty list is shown; fromFilterIndex returns null for it, the same empty list is shown, and sortOrder is left alone. In onCreate a saved index without an order falls back to NAME. If the new list is shorter than the kept position, the layout manager ignores an anchor beyond the item count, so there is no range check to write here.

bindHeader keeps its signature and still runs before the listener is set on a fresh view. If setSelectedItem does notify a listener that is already attached, it now reports the remembered index, so the order cannot flip, and the position is applied after that anyway. I do not set the title in onOptionSelected. Today's code does not either, and the filter view probably handles it itself.

For the rest of the program nothing changes in how the fragment is created: newInstance takes the same name and key, and a new fragment starts with NAME and no position, so every index opens as it does today. Two screens add the fragment to their layout under a tag. If one of them adds a new instance each time it is recreated, without looking at its saved state, that new fragment would start by name. That still has to be checked there.

A test should pin down the round trip: choose index 3, recreate the fragment, and expect the filter on 3 and the rows in that order. A second case scrolls, recreates, and expects the same first visible row. A third recreates twice before any data is delivered and expects order and position to survive. Two more guard today's behaviour: a first launch shows the name order with option 0, and choosing an option after scrolling puts the first row on top.

@@ -2,19 +2,23 @@
  * Shows the securities of one market index as a sortable list under a header, using the index name
  * and key passed as arguments. onCreate obtains the MarketIndexViewModel, and onCreateView starts
  * the heat-map request and styles the header. The heat-map observer stores the securities, fills
- * the header and the sort filter, and shows them sorted by name. The sort filter re-sorts that
- * stored list in place and rebuilds the adapter. Row actions open a graph dialog, a
- * writing-options screen, or a trade screen after the stock type is checked.
+ * the header and the sort filter, and shows them in the remembered order, which is by name until
+ * another option is chosen. The sort filter re-sorts that stored list in place and rebuilds the
+ * adapter. The order and the list position outlive the view and go into the saved state. Row
+ * actions open a graph dialog, a writing-options screen, or a trade screen after the stock type
+ * is checked.
  */
 package gto.stock.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.core.view.ViewCompat;
@@ -42,6 +46,9 @@
 
 public class MarketIndexFragment extends PermissionFragment {
 
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     public FilterHeaderBinding binding;
     /**
      * Created in onCreate, which runs before onCreateView uses it.
@@ -54,6 +61,17 @@
      * Holds the last heat-map list; the view model's sort methods reorder this list in place.
      */
     public List<ZalreVikGtoHeatMapData.Security> stocks = new ArrayList<>();
+
+    /**
+     * The order last chosen in the sort filter; every heat-map list is shown in it.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+
+    /**
+     * List position kept from an earlier view, waiting for the next heat-map list; null when there
+     * is nothing to go back to.
+     */
+    private Parcelable pendingListPosition;
 
     public static MarketIndexFragment newInstance(String indexName, String indexKey) {
         MarketIndexFragment fragment = new MarketIndexFragment();
@@ -113,10 +131,11 @@
         // them in pairs.
         int[] iconIds = new int[indexNames.length];
         fragment.binding.filterView.populateOptions(indexNames, iconIds);
-        // The filter title and the selected item both start at index 0, the name sort that the
-        // heat-map observer applies first.
-        fragment.binding.filterView.setTitle(fragment.getResources().getString(R.string.gto_indexes_list_filter_header_title, fragment.indexNames[0]));
-        fragment.binding.filterView.setSelectedItem(0);
+        // The filter title and the selected item both follow the remembered order, the same one
+        // that the heat-map observer applies to the list.
+        int selectedIndex = fragment.sortOrder.filterIndex;
+        fragment.binding.filterView.setTitle(fragment.getResources().getString(R.string.gto_indexes_list_filter_header_title, fragment.indexNames[selectedIndex]));
+        fragment.binding.filterView.setSelectedItem(selectedIndex);
         fragment.binding.filterView.collapseMenu();
         fragment.binding.filterView.setListener(fragment.new FilterListener());
     }
@@ -128,6 +147,7 @@
         // The listener must be set before the adapter is attached, because view holders receive it
         // when they are created.
         adapter.listener = new StockActionListener();
+        // A new layout manager starts at the top; showStocksAt moves it to a kept position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(adapter);
@@ -136,6 +156,67 @@
 
     }
 
+    /**
+     * The orders offered by the sort filter. Each one holds its index in the filter's option list
+     * and runs the view model sort behind it, which reorders the given list and returns it.
+     */
+    private enum SortOrder {
+        NAME(0) {
+            @Override
+            List<ZalreVikGtoHeatMapData.Security> sort(MarketIndexViewModel viewModel, List<ZalreVikGtoHeatMapData.Security> stocks) {
+                return viewModel.sortByName(stocks);
+            }
+        },
+        TURNOVER_DESC(1) {
+            @Override
+            List<ZalreVikGtoHeatMapData.Security> sort(MarketIndexViewModel viewModel, List<ZalreVikGtoHeatMapData.Security> stocks) {
+                return viewModel.sortByTurnoverDesc(stocks);
+            }
+        },
+        RATE_ASC(2) {
+            @Override
+            List<ZalreVikGtoHeatMapData.Security> sort(MarketIndexViewModel viewModel, List<ZalreVikGtoHeatMapData.Security> stocks) {
+                return viewModel.sortByRateAsc(stocks);
+            }
+        },
+        RATE_DESC(3) {
+            @Override
+            List<ZalreVikGtoHeatMapData.Security> sort(MarketIndexViewModel viewModel, List<ZalreVikGtoHeatMapData.Security> stocks) {
+                return viewModel.sortByRateDesc(stocks);
+            }
+        },
+        VOLUME_DESC(4) {
+            @Override
+            List<ZalreVikGtoHeatMapData.Security> sort(MarketIndexViewModel viewModel, List<ZalreVikGtoHeatMapData.Security> stocks) {
+                return viewModel.sortByVolumeDesc(stocks);
+            }
+        },
+        VALUE_DESC(5) {
+            @Override
+            List<ZalreVikGtoHeatMapData.Security> sort(MarketIndexViewModel viewModel, List<ZalreVikGtoHeatMapData.Security> stocks) {
+                return viewModel.sortByValueDesc(stocks);
+            }
+        };
+
+        final int filterIndex;
+
+        SortOrder(int filterIndex) {
+            this.filterIndex = filterIndex;
+        }
+
+        abstract List<ZalreVikGtoHeatMapData.Security> sort(MarketIndexViewModel viewModel, List<ZalreVikGtoHeatMapData.Security> stocks);
+
+        // Returns null for an index that no order stands for
+        static SortOrder fromFilterIndex(int filterIndex) {
+            for (SortOrder order : values()) {
+                if (order.filterIndex == filterIndex) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     private class IndexErrorObserver implements Observer {
         @Override
         public void onChanged(Object o) {
@@ -143,6 +224,27 @@
             // Passes each posted result to the header's error display.
             binding.header.setErrorMessage(errorResult);
         }
+    }
+
+    // Shows the list and then moves it to the given position; null leaves it at the top
+    private void showStocksAt(List<ZalreVikGtoHeatMapData.Security> stocks, Parcelable listPosition) {
+        showStocks(stocks);
+        if (listPosition != null) {
+            binding.listView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    // Returns the position to come back to, or null when no list has been shown yet
+    private Parcelable captureListPosition() {
+        // A position that still waits for its list wins, because nothing has been shown since.
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public void hideProgress() {
@@ -235,6 +337,27 @@
         // Scoped to this fragment, so every later view recreation observes the same heat-map live
         // data and no second request is made.
         viewModel = ViewModelProviders.of(this).get(MarketIndexViewModel.class);
+
+        if (savedInstanceState != null) {
+            SortOrder savedOrder = SortOrder.fromFilterIndex(savedInstanceState.getInt(STATE_SORT_INDEX));
+            // A saved index without an order falls back to the name sort.
+            sortOrder = savedOrder != null ? savedOrder : SortOrder.NAME;
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortOrder.filterIndex);
+        outState.putParcelable(STATE_LIST_POSITION, captureListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view, so the position waits here for the next one.
+        pendingListPosition = captureListPosition();
+        super.onDestroyView();
     }
 
     private class HeatMapObserver implements Observer {
@@ -244,11 +367,15 @@
             // Null data or a null security list is ignored, leaving the previous list and the
             // progress as they were.
             if (zalreVikGtoHeatMapData != null && zalreVikGtoHeatMapData.getSecurities() != null) {
+                // Read before the shown list is replaced, and used only once, so that a later
+                // capture sees where the user has scrolled since.
+                Parcelable listPosition = captureListPosition();
+                pendingListPosition = null;
                 stocks = zalreVikGtoHeatMapData.getSecurities();
                 bindHeader(MarketIndexFragment.this, stocks);
-                // sortByName reorders the stored list and returns it, so stocks and the shown list
+                // The sort reorders the stored list and returns it, so stocks and the shown list
                 // are the same object.
-                showStocks(viewModel.sortByName(stocks));
+                showStocksAt(sortOrder.sort(viewModel, stocks), listPosition);
             }
         }
 
@@ -259,29 +386,15 @@
 
         @Override
         public void onOptionSelected(FibiFilterView filterView, int selectedIndex) {
-            // An index outside 0 to 5 keeps this empty list, so the list view is cleared.
+            // An index without an order keeps this empty list, so the list view is cleared and the
+            // remembered order stays as it was.
             List<ZalreVikGtoHeatMapData.Security> stocks = new ArrayList<>();
-            switch (selectedIndex) {
-                case 0:
-                    // Each sort reorders the stored list itself and returns it; because the sort
-                    // is stable, ties keep the order from the previous choice.
-                    stocks = viewModel.sortByName(MarketIndexFragment.this.stocks);
-                    break;
-                case 1:
-                    stocks = viewModel.sortByTurnoverDesc(MarketIndexFragment.this.stocks);
-                    break;
-                case 2:
-                    stocks = viewModel.sortByRateAsc(MarketIndexFragment.this.stocks);
-                    break;
-                case 3:
-                    stocks = viewModel.sortByRateDesc(MarketIndexFragment.this.stocks);
-                    break;
-                case 4:
-                    stocks = viewModel.sortByVolumeDesc(MarketIndexFragment.this.stocks);
-                    break;
-                case 5:
-                    stocks = viewModel.sortByValueDesc(MarketIndexFragment.this.stocks);
-                    break;
+            SortOrder selectedOrder = SortOrder.fromFilterIndex(selectedIndex);
+            if (selectedOrder != null) {
+                sortOrder = selectedOrder;
+                // Each sort reorders the stored list itself and returns it; because the sort is
+                // stable, ties keep the order from the previous choice.
+                stocks = selectedOrder.sort(viewModel, MarketIndexFragment.this.stocks);
             }
             showStocks(stocks);
             // Restores the list accessibility that onMenuToggled turned off while the menu was
